After a flight lands, the wrong player can end up seated in the TARDIS. The pilot is recorded when take-off begins, but the player actually carried to the destination is whoever is riding when the TARDIS moves. If the pilot climbs out during take-off, they are pulled back onto the TARDIS at landing from wherever they are. If another player rode along instead, that player is left standing. A take-off that interrupts a landing before the reseat also strands the carried pilot. Landing should reseat exactly the player who travelled with the TARDIS.

The flight is a counter-driven sequence. `beginTakeOff` resets the counter to 0 and stores a pilot. If a server player is riding at that moment, the pilot is that player's UUID; otherwise it is null. Landing step 93 then looks that UUID up in the player list and calls `method_5804(tardisEntity)` on the player if they are online. Between those two moments, step 90 decides who actually travels. It takes the current rider, if that rider is a server player, and calls it `passenger`. It dismounts that player and moves them to the destination: directly in the same dimension, or through a queued teleport request across dimensions. Nothing ties the `passenger` chosen at 90 to the pilot stored at 0.

That gap is the cause. Ninety ticks pass between take-off and the move, and the rider can change in that time. Take player A riding at take-off, who dismounts at tick 40 and walks away or leaves the dimension. At step 90 `passenger` is null, so nobody is carried. At step 93 the stored pilot is still A, A is online, and A is made to ride the TARDIS at its new location. That happens regardless of which world or how far away A is. Now take player B, who mounts at tick 50 after A left. Today B is dismounted and moved to the destination at step 90, but step 93 reseats A and leaves B standing next to the box.

The fix is to make the pilot the player carried at step 90. I compute the carried player's UUID right after `passenger` is settled, or null when no server player rides. I store it on whichever entity continues the landing. In the same-dimension branch that is `tardisEntity` itself, before `setRematerialize(true)`. In the other branch it is `newTardis`, replacing the copy of the old pilot. Step 93 then reseats exactly the player who was dismounted and moved. With the examples above, A is no longer yanked across the world because the pilot becomes null at 90, and B is reseated.

I considered a different fix at step 93: keep the take-off pilot and only reseat them if they are in the same world as the TARDIS. That would stop the worst case of riding across dimensions. It would still leave B behind, and it would still pull A back across a whole dimension if A merely walked off. It would also risk refusing the legitimate cross-dimension reseat. There, the passenger's move is only a request queued in `BlueBox.teleportRequests`, and I would have to check when that request runs relative to step 93. Tying the pilot to the carried player is the change that matches what the code physically does.

I considered dropping the pilot recording from `beginTakeOff` altogether. Other code may well read `getPilot` during flight, so I keep it. It now only stands until step 90 overwrites it, and the comment there says so.

There is a second path to the same stranding: a take-off that interrupts a landing. `beginTakeOff` may be called at any time, and it sets rematerialize to false and the counter to 0. In the same-dimension case the counter is 91 after the call that handles step 90. The next call reaches 92 and the one after reaches 93. During 91 and 92 the carried player is standing dismounted at the destination, waiting to be seated. If a new take-off starts then, the riding check in `beginTakeOff` finds nobody and sets the pilot to null. With my step-90 change, the new flight's step 90 would also find no rider. So the player who just arrived is left behind a second time.

To close that, `beginTakeOff` first checks whether a landing is in progress and has not reached the reseat step. That means rematerialize is set and the counter is below 93. If so, and the stored pilot is online, in the same world as the TARDIS and not already riding something, it seats them at once with the same `method_5804` call step 93 would make. The riding check that follows then records them as pilot, and step 90 of the new flight carries them.

I place this after the existing `attemptOpen` call and before the flags are reset, because the reset destroys the information the check needs. The world comparison matters here. In the cross-dimension branch the counter is already 91 on the new entity, but the player's queued teleport may not have been handled yet. Seating a player who is still in another world would reproduce the original bug. In that narrow window the player is simply not seated and the pilot becomes null, which is what happens today.

Other edge cases behave as before. A landing abandoned at counter 93 or later is past the reseat, so the pilot is already riding or has chosen to leave, and the check does nothing. A TARDIS that is still dematerializing when `beginTakeOff` is called again has rematerialize false, so the check is skipped. It restarts at 0 as it does now. A pilot who logged out between 90 and 93 is not found by `method_14602`, and step 93 already skips them. Non-player riders are still never carried or reseated, because the carried UUID is derived only from a `class_3222` passenger. Callers of `beginTakeOff` pass the same arguments and see no signature change.

The new code needs `java.util.UUID` for the local that holds the carried player's id. It also needs no new calls beyond those the file already makes: `method_5667`, `method_5770`, `method_5765`, `method_14602` and `method_5804`.

Several comments become false and have to be mended. The class header should say the player carried at 90 becomes the pilot. The note before `changeDimension` claims the pilot is copied from the old instance. Step 93 says the pilot was saved in `beginTakeOff`. The `beginTakeOff` javadoc says any in-progress landing is simply abandoned. The pilot comment in `beginTakeOff` should say the value stands only until step 90.

A test should drive `handle` through a full same-dimension flight in three cases. In the first, the rider dismounts before tick 90; at 93 nobody is seated and the pilot is null. In the second, a different player mounts before 90; that player is the one riding after 93. In the third, `beginTakeOff` is called when the counter is 91 or 92 after a same-dimension move; the waiting player is riding immediately and is the recorded pilot. A cross-dimension case should check that `newTardis` carries the passenger's UUID as pilot.

@@ -4,7 +4,8 @@
  * dematerialize flag and plays the take-off sound. While dematerializing, the shared materialize
  * counter fires events at fixed values: phase changes, removal of the marker entity, and at 90 the
  * move to the destination. Moving then sets the rematerialize flag, and the landing steps continue
- * counting past 90 until 160 clears the flags.
+ * counting past 90 until 160 clears the flags. The player actually carried along at 90 replaces the
+ * pilot recorded at take-off, so landing step 93 seats again exactly the player who travelled.
  */
 package com.cytelin.bluebox.utils;
 
@@ -22,6 +23,7 @@
 import com.cytelin.bluebox.world.entity.tardis.TardisEntity;
 
 import java.util.List;
+import java.util.UUID;
 
 import net.fabricmc.fabric.impl.dimension.FabricDimensionInternals;
 import net.minecraft.class_1297;
@@ -73,10 +75,13 @@
                     TardisManager.forceLoadExterior(destDim, tardisEntity.getTeleportPos().field_1352, tardisEntity.getTeleportPos().field_1350);
                     class_3222 passenger = null;
                     // Only a riding server player is carried along; other riders are left as they
-                    // are.
+                    // are. The player carried here, not the one who was riding at take-off, is the
+                    // one seated again at landing step 93, so the pilot is taken from this rider.
+                    // With no server player riding, nobody is seated again.
                     if(tardisEntity.method_5782() && tardisEntity.method_5642() instanceof class_3222) {
                         passenger = (class_3222) tardisEntity.method_5642();
                     }
+                    UUID carriedPilot = passenger != null ? passenger.method_5667() : null;
                     // The destination is compared by dimension name with the current world's name,
                     // so only a differing name takes the dimension-change path.
                     if(!tardisEntity.getTeleportDim().equals(DimUtil.getDimName(tardisEntity.method_5770()))) {
@@ -91,10 +96,10 @@
                         }
 
                         // changeDimension is given zero velocity and returns a different entity
-                        // instance. The pilot, phase and flags live on the old instance, so each
-                        // is copied onto the new one.
+                        // instance. The phase and flags live on the old instance, so each is set
+                        // on the new one, and its pilot is the player carried along above.
                         TardisEntity newTardis = FabricDimensionInternals.changeDimension(tardisEntity, DimUtil.getWorldFromName(tardisEntity.getTeleportDim()), new class_5454(tardisEntity.getTeleportPos(), new class_243(0, 0, 0), tardisEntity.getTeleportYaw(), tardisEntity.method_36455()));
-                        newTardis.setPilot(tardisEntity.getPilot());
+                        newTardis.setPilot(carriedPilot);
                         newTardis.setTardisPhase(2);
                         newTardis.setDematerialize(false);
                         // Starting the new entity at 91 lets its next tick carry on from where the
@@ -110,6 +115,9 @@
                         // lets the landing block below run in this same call.
                         tardisEntity.method_20620(tardisEntity.getTeleportPos().field_1352, tardisEntity.getTeleportPos().field_1351, tardisEntity.getTeleportPos().field_1350);
                         tardisEntity.method_36456(tardisEntity.getTeleportYaw());
+                        // The player moved along with the TARDIS is the one seated again at step
+                        // 93.
+                        tardisEntity.setPilot(carriedPilot);
                         tardisEntity.setRematerialize(true);
                     }
 
@@ -145,8 +153,9 @@
                     break;
                 case 93:
                     tardisEntity.setTardisPhase(2);
-                    // The pilot was saved as a UUID in beginTakeOff. It is set back riding here
-                    // only if that player is online on the server.
+                    // The pilot is the UUID of the player carried along at step 90, or null when
+                    // nobody was carried. It is set back riding here only if that player is online
+                    // on the server.
                     if(tardisEntity.getPilot() != null) {
                         class_3222 player = BlueBoxAPI.server.method_3760().method_14602(tardisEntity.getPilot());
                         if(player != null) {
@@ -202,7 +211,9 @@
 
     /**
      * Can be called at any time. Resetting rematerialize and the counter to zero abandons any
-     * landing in progress, so the sequence restarts at step 0.
+     * landing in progress, so the sequence restarts at step 0. A pilot carried by an abandoned
+     * landing who has not been seated again yet is seated first, so the new flight takes them
+     * along instead of leaving them behind.
      */
     public static void beginTakeOff(TardisEntity tardisEntity, class_243 teleportTo, String dimension, float yaw) {
         // attemptOpen is called only while the TARDIS is open, before the flight state is reset.
@@ -210,10 +221,20 @@
             TardisUtil.attemptOpen(tardisEntity);
         }
 
+        // Before step 93 of a landing the carried pilot is still standing beside the TARDIS. They
+        // are seated now, as step 93 would have done, but only if they are online, in the same
+        // world as the TARDIS and not riding anything else.
+        if(tardisEntity.isRematerialize() && tardisEntity.getMaterializeCounter() < 93 && tardisEntity.getPilot() != null) {
+            class_3222 waitingPilot = BlueBoxAPI.server.method_3760().method_14602(tardisEntity.getPilot());
+            if(waitingPilot != null && waitingPilot.method_5770() == tardisEntity.method_5770() && !waitingPilot.method_5765()) {
+                waitingPilot.method_5804(tardisEntity);
+            }
+        }
+
         tardisEntity.setRematerialize(false);
         tardisEntity.setMaterializeCounter(0);
-        // The pilot is the riding player's UUID, or null when no server player rides. Step 93 of
-        // the landing uses it to put the pilot back in the seat.
+        // The pilot is the riding player's UUID, or null when no server player rides. It stands
+        // until step 90, where the player actually carried along replaces it for step 93.
         if(tardisEntity.method_5782() && tardisEntity.method_5642() instanceof class_3222) {
             tardisEntity.setPilot(tardisEntity.method_5642().method_5667());
         } else {
